ComposeLambda carries two pairs of bodies that do the same work under different ids. Ids 2 and 5 both emit the trusted-devices loading error, and ids 12 and 13 both show the same snackbar. Only comments tie the copies together, so a fix to one body can easily miss its twin and leave two ids that should match behaving differently. Each of these behaviours should be written once. Every existing id must stay valid and give exactly the result it gives today, including when a group is skipped, and the comments should describe the file as it then stands.

ComposeLambda picks a body by switchId, and some of those bodies are plain repeats. The body for id 5 casts the same three arguments as the body for id 2, computes hasChanges and forceFlag the same way, and ends in the same call to TrustedDevicesError.trustedDevicesLoadingError(composerImpl, 0). Its own comment says it is identical to body 2. The body for id 13 announces itself in the same manner, as having the same steps and output as body 12 for a second SnackbarData source.

The cost lies in maintenance, because nothing is wrong at run time. The flag arithmetic in these bodies is easy to get subtly wrong, and the only thing that keeps the copies equal is a comment. If someone adjusts the skip mask or an argument of Snackbars.snackbar under one id, the other id keeps the old behaviour, and the comment that promises equality becomes false without any complaint from the compiler.

Kotlin already has the right tool: a when branch can list several constants. With 2, 5 and 12, 13 as branch conditions, each pair runs one body, and the equality holds by construction. The branch bodies themselves need no new logic, so the casts, the masks and the order of calls stay as they are in the body that survives.

I considered dropping ids 5 and 13 and pointing their users at 2 and 12, but that is not safe. The ids are a contract with the callers: the trusted-device dialogs construct ComposeLambda(2) directly, and the favourite-restaurant dialogs pass a variable n, so a search for literal ids does not prove that a number is unused. A removed id would also not fail cleanly. It would land in the fallback branch, which probably breaks on a cast at some distance from the real mistake. For the same reason I do not renumber anything.

A wider option is a helper for the shouldExecute and skipToGroupEnd pattern, which body 5 and body 13 both contain. I leave that alone. The two use different masks, 0x11 against 0x13, and body 13 also marks its flags before testing them, so a helper would need parameters for those differences and would touch bodies that are not duplicates of each other. Sharing a branch removes exactly the code that is repeated and nothing else.

Two inputs show that results hold. With id 5 and flags 16, the present code computes 16 and 0x11, which is 16, so hasChanges is false, forceFlag is 0, and those two values go to shouldExecute. Under the shared branch the same expressions give the same false and 0. With id 13, flags 16 and a changed SnackbarData, the marking step adds 4 and gives 20. Then 20 and 0x13 is 16, so hasChanges is true, and the snackbar receives 20 and 0xe, which is 4. If the data has not changed, the flags become 18 and hasChanges is false. The shared branch has to give these same values for id 13, so body 12 must be compared with body 13 statement by statement, because a comment alone is no proof.

The comments need care too. The file header counts twenty-nine numbered bodies, which stops being true: there are still twenty-nine ids, but twenty-seven bodies. The remark in body 2 that body 5 also produces the content has to say that both ids use this body. The fact that id 13 serves a second SnackbarData source is worth keeping, so it moves to the shared snackbar branch; otherwise a reader might wonder why two ids exist.

A test should pin the pairs down by id. With a recording composer, ids 2 and 5 should make the same calls for flags 16 and 17, and ids 12 and 13 should do so for flags 0 and 16, each with changed and unchanged data. It is also worth checking that a first argument of the wrong type still throws ClassCastException for id 5 and id 13, since the casts at the top of each body are part of what callers get today.

@@ -1,5 +1,6 @@
 /*
- * Bundles twenty-nine numbered composable and layout bodies into one three-argument function
+ * Bundles twenty-seven composable and layout bodies under twenty-nine numbered ids (2 and 5
+ * share a body, as do 12 and 13) into one three-argument function
  * object, and picks the body from the switchId fixed at construction; any other id falls through
  * to a formatted child-age string. Most bodies cast the first argument to a scope or data value,
  * the second to the Composer and the third to an Int of change flags, then either emit UI or call
@@ -136,16 +137,16 @@
             }
             Unit
         }
-        2 -> {
-            val itemScope = first as LazyItemScope
-            val composer = second as Composer
-            val flags = third as Int
-            val hasChanges = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-                // The same loading-error content is also produced by body 5, so either id gives
-                // identical output.
+        2, 5 -> {
+            val itemScope = first as LazyItemScope
+            val composer = second as Composer
+            val flags = third as Int
+            val hasChanges = (flags and 0x11) != 16
+            val forceFlag = flags and 1
+            val composerImpl = composer as Composer
+            if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                // Ids 2 and 5 share this body, so either id gives the same loading-error
+                // content.
                 TrustedDevicesError.trustedDevicesLoadingError(composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
@@ -184,21 +185,6 @@
             if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                 // Emits the trusted-devices list header only, with no spacing around it.
                 TrustedDevicesList.TrustedDevicesHeader(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        5 -> {
-            val itemScope = first as LazyItemScope
-            val composer = second as Composer
-            val flags = third as Int
-            val hasChanges = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-                // Identical to body 2.
-                TrustedDevicesError.trustedDevicesLoadingError(composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -358,7 +344,9 @@
             }
             Unit
         }
-        12 -> {
+        12, 13 -> {
+            // Ids 12 and 13 serve two SnackbarData sources and share this body, so both show the
+            // same snackbar.
             val data = first as SnackbarData
             val composer = second as Composer
             var flags = third as Int
@@ -371,24 +359,6 @@
             if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                 // Only bits 1 to 3 of the updated flags are forwarded, so the snackbar learns
                 // whether data changed without the outer bits.
-                Snackbars.snackbar(data, null, null, composerImpl, flags and 0xe)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        13 -> {
-            // Same steps and output as body 12, for a second SnackbarData source.
-            val data = first as SnackbarData
-            val composer = second as Composer
-            var flags = third as Int
-            if ((flags and 6) == 0) {
-                flags = flags or if ((composer as Composer).changed(data)) 4 else 2
-            }
-            val hasChanges = (flags and 0x13) != 18
-            val forceFlag = flags and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                 Snackbars.snackbar(data, null, null, composerImpl, flags and 0xe)
             } else {
                 composerImpl.skipToGroupEnd()
